Search text on the fixed asset class screen goes to the store with any line breaks it contains. Pasting a copied table cell or a name wrapped over two lines therefore produces a query with an invisible break, which is unlikely to match a class name. Search text containing line breaks should reach the store as one clean line. Text without line breaks must arrive exactly as entered.

The onSearchTextChanged lambda takes whatever string the screen reports and wraps it in OnSearchTextChanged unchanged. That is right for ordinary typing, but a paste can bring in line breaks. A cell copied from a spreadsheet often ends with one, and a name copied from a document may be wrapped over two lines. The user hardly notices the break, yet it becomes part of the query. A class name is probably stored as a single line, so such a query would most likely find nothing, with no hint as to why.

I want to handle this where the text becomes an intent, because every text change from this screen passes through that lambda. Doing it on OnSearchClicked is not possible here, since that intent carries no text. Trimming every value would be simpler but wrong: the lambda also runs while the user types, so the space after the first word of a two-word query would be removed before the second word could be entered. For that reason, text without a line feed or carriage return has to be returned as it is, including leading and trailing spaces.

When there is a break, I split the text with lineSequence, trim each line, drop the empty ones and join the rest with one space. Take "Buildings\r\n": today the store receives all eleven characters, and with the new code it receives "Buildings". "Buildings\nand structures" reaches the store with the break inside today, and becomes "Buildings and structures". By contrast, "Buildings " with a trailing space is the same before and after. Replacing each break with a space would not be enough, because the first example would then end in two spaces.

Some edge cases follow from this. Text made only of breaks and blanks, such as "\n \n", becomes an empty string, which is the same value as a cleared field. I still send the intent in that case, so the store learns that earlier text has been replaced. If text with a break also has spaces at the ends of its lines, those spaces are lost, which is acceptable for a query. The field probably shows the text held in the state, so it should display the joined line, but that has to be checked on the screen itself.

The intent type and the callback signature do not change; only the value inside the intent differs, and only for text with breaks. The header comment describes the class as purely turning actions into intents, so it should mention this one adjustment. A test should pin down a trailing "\r\n", a break between two words, several blank lines in a row, text made only of breaks, and a plain query with a trailing space that must come through untouched.

@@ -2,7 +2,8 @@
  * Shows the fixed-asset-class list screen in Compose and turns each user action into a store
  * intent through accept. The base class looks up the view model by the qualifier given in the
  * constructor. Every renderState call sets the content again with the newest state. No screen
- * logic lives here: back presses, item taps, search and paging all become intents.
+ * logic lives here: back presses, item taps, search and paging all become intents. The only input
+ * adjusted on the way is search text with line breaks, which is joined into a single line.
  */
 package ru.ixvelin.union.fixedAssetsClasses.presentation.view
 
@@ -54,7 +55,11 @@
             // Typing and pressing search are separate intents, so text changes reach the store
             // even when no search is started.
             val onSearchTextChanged: (String) -> Unit = remember(this) {
-                { text -> accept(FixedAssetsClassesStore.Intent.OnSearchTextChanged(text)) }
+                { text ->
+                    // Pasted text can span several lines, but a search query is a single line.
+                    val query = toSingleLine(text)
+                    accept(FixedAssetsClassesStore.Intent.OnSearchTextChanged(query))
+                }
             }
             val onSearchClick: () -> Unit = remember(this) {
                 { accept(FixedAssetsClassesStore.Intent.OnSearchClicked) }
@@ -74,4 +79,22 @@
         }
     }
 
+    /**
+     * Joins the non-blank lines of [text] with one space, so that a copied table cell ending with
+     * a line break, or a name wrapped over two lines, gives a usable query.
+     *
+     * Text without line breaks is returned as it is. Trimming it too would remove the space the
+     * user has just typed between two words.
+     */
+    private fun toSingleLine(text: String): String {
+        val hasLineBreak = text.any { it == '\n' || it == '\r' }
+        if (!hasLineBreak) {
+            return text
+        }
+        return text.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
+
 }
